The reading settings tests promise more than they check. A font size changed on the settings screen is never compared with the page the reader goes back to; only a fresh launch confirms it. A background choice is never read back by a second launch, and one made on the settings screen is not followed to the bottom sheet or the page. Cover the whole trip for both settings: stored, shown in both places, applied on return, and kept by the next launch. Also check that an ordinary swatch still works after an unknown background. Keep every existing check.

The header of this test class makes three promises about a change in the reading settings: it is stored, it is applied to the page, and it is shown in the other place. It adds a fourth, that a second launch reads the stored values back. The font size test comes close to honouring all of that, but it skips a step, and the background has no test that takes it through a second launch at all.

The skipped step is the return from settings. In `fontSizeIsSavedAppliedAndRestored` the settings screen's bar is released at 70, the bottom sheet's bar is compared with 70, and then `launch()` replaces the activity. The `textZoom` of 120 is checked only on that new activity. The page that the reader actually goes back to is never looked at, nor is the stored value checked directly at that moment.

A concrete failure shows why this matters. Suppose the page kept its earlier zoom when settings is left. The sheet was released at 30 first, so the page would still be at 80 while storage holds 70. Under the present lines the test passes, because the sheet's bar says 70 and the fresh launch applies 120. With the new lines the check straight after leaving settings expects 70 plus 50, which is 120, finds 80 and fails.

The cause is mostly that each font check is written out by hand. At every stage the test picks one or two of storage, bar and zoom, and the combination differs from stage to stage. After the sheet's release it looks at storage and zoom but not the bar; after the settings release it looks at the sheet's bar alone. A gap like that is easy to leave when there is nothing that states the full expectation once.

So I want one assertion for the font size, in the same spirit as `assertBackground`, which already takes the activity, the expected value and a root that defaults to the bottom sheet. `assertFontSize` takes the activity, the size and a `SeekBar` that defaults to the sheet's one. It compares the stored size and the bar every time, and the zoom whenever the reading page is the current destination.

The condition on the destination is needed because the reading page probably has no view while settings is open, so looking up the `WebView` then would not be meaningful. That means a call made on the settings screen checks storage and bar only. I accept that, provided the test also asks again after leaving, which is exactly the step that is missing today.

I considered passing the expected zoom as a separate argument, so that 80, 100 and 120 stay as literals. On the settings screen that argument would be ignored, which reads as a check that is not made. The existing comment already notes that the zoom is the stored size plus 50 for the three sizes in use, so the assertion can compute it. I keep the remark that this holds for 30, 50 and 70, and I use no other sizes, since I do not want to claim a general rule.

Leaving settings becomes a small helper as well. The last test calls `onSupportNavigateUp()`, then `idle()`, then compares the current destination with `R.id.nav_reading_page`. The new cases need the same three steps, and the destination check is important there: if navigating up went nowhere, the conditional page checks would silently be skipped. With the check inside `leaveSettings`, that situation fails at once. The last test uses it too and keeps its title, lock and scroll flag checks as they are.

For the background I add two cases rather than one long one, because the two starting points can break separately. The first taps `llBg1` in the sheet, makes a visit to settings without touching anything, comes back and checks the page again, and then launches a second time. After that launch the stored index, the sheet, the page and finally the settings screen must all agree on index 0.

The choice of index 0 is deliberate. The default index is 1, so a launch that lost the stored choice would mark `llBg2`, and the assertion, which expects the first swatch to be selected, would fail. Had the case finished on `llBg2`, a lost value and a kept value would look the same, and the second launch would prove nothing. The font case has the same property already, since it ends on 70 and starts from 50.

The second background case starts on the settings screen. It taps `llBg1` there, checks the stored index, then the marks under `settingFragment`, then the marks in the sheet while settings is still open. After leaving, the same assertion runs on the reading page, where its own description says the page shows the colour. A second launch closes the case. I expect the sheet to follow straight away, because the font bar there is already required to do so, though for the swatches this is an inference from the header's promise.

The unknown background case also stops a little early. It sends 7 through `onBackgroundChanged`, lets the posted work run, and expects the last swatch, index 4. It never shows that the screen can get out of that state. I let it go on to tap `llBg1` and expect a stored index of 0 with the first swatch marked. If the fallback left its mark on the fifth swatch, the check for exactly one selected swatch would catch it.

I deliberately do not assert what is stored for 7, or what the settings screen draws for it. The present case says nothing about either, and deciding that here would turn a guess into a requirement. The same goes for font sizes at the ends of the bar: the zoom there might be limited in some way, and nothing in these lines tells me, so it still has to be checked before anyone writes it down as an expectation.

No check goes away in the rewrite. Storage at 50 and 30, the settings bar at 30, the sheet's bar at 70 before and after the new launch, and zooms of 100, 80 and 120 are all still compared, only through the shared assertion. Some stages gain comparisons, such as the sheet's bar at the default size. The header needs a small update so that it mentions the return from settings. No new import is needed, and since everything stays inside the test class, nothing outside it is affected.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric through its reading settings, whose font-size seek bar and
  * background swatches exist both in the bottom sheet and on the settings screen. The first tests
  * check that a change made in either place is stored in the session manager, applied to the page
- * and shown in the other place, and that a second launch within a test reads the stored values
- * back. The last test checks what opening settings does to the toolbar, drawer and bottom sheet,
- * and what navigating up undoes.
+ * and shown in the other place, that the page still shows it once settings is left, and that a
+ * second launch within a test reads the stored values back. The last test checks what opening
+ * settings does to the toolbar, drawer and bottom sheet, and what navigating up undoes.
  */
 package tfe.mobilesoft.history.illuminati
 
@@ -37,6 +37,24 @@
     private val colors = listOf(R.color.reading_bg1, R.color.reading_bg2, R.color.reading_bg3, R.color.reading_bg4, R.color.reading_bg5)
 
     private fun MainActivity.web() = findViewById<WebView>(R.id.webView)
+
+    /** Navigates up from the settings screen and checks that the reading page is back. */
+    private fun MainActivity.leaveSettings() {
+        onSupportNavigateUp()
+        idle()
+        assertEquals(R.id.nav_reading_page, nav().currentDestination!!.id)
+    }
+
+    /** Font size `size` is stored and shown on the seek bar, and the page is zoomed to match. */
+    private fun assertFontSize(activity: MainActivity, size: Int, bar: SeekBar = activity.sheetView<SeekBar>(R.id.seekBarFontSize)) {
+        assertEquals(size, activity.model().mSessionManager.isWebViewTextSize())
+        assertEquals(size, bar.progress)
+        // The zoom is compared only on the reading page. For the sizes used in these tests (30, 50
+        // and 70) textZoom equals the stored size plus 50.
+        if (activity.nav().currentDestination!!.id == R.id.nav_reading_page) {
+            assertEquals(size + 50, activity.web().settings.textZoom)
+        }
+    }
 
     /** Swatch `selected` (0..4) is marked in the view group, and the page shows its colour. */
     private fun assertBackground(activity: MainActivity, selected: Int, root: View = activity.findViewById(R.id.llBottom)) {
@@ -61,26 +79,25 @@
     @Test
     fun fontSizeIsSavedAppliedAndRestored() {
         var activity = launch()
-        // Defaults: a stored size of 50 gives a textZoom of 100.
-        assertEquals(50, activity.model().mSessionManager.isWebViewTextSize())
-        assertEquals(100, activity.web().settings.textZoom)
+        // The default size is 50.
+        assertFontSize(activity, 50)
 
         activity.sheetView<SeekBar>(R.id.seekBarFontSize).release(30)
-        assertEquals(30, activity.model().mSessionManager.isWebViewTextSize())
-        // 30 gives 80 here and 70 gives 120 below, so in these three cases textZoom equals the
-        // stored size plus 50.
-        assertEquals(80, activity.web().settings.textZoom)
-
-        activity.chooseMenu(R.id.action_settings)
-        assertEquals(30, activity.settingView<SeekBar>(R.id.seekBarFontSize).progress)
+        assertFontSize(activity, 30)
+
+        activity.chooseMenu(R.id.action_settings)
+        assertFontSize(activity, 30, activity.settingView<SeekBar>(R.id.seekBarFontSize))
         // Moving the settings screen's bar to 70 must also move the bottom sheet's bar.
         activity.settingView<SeekBar>(R.id.seekBarFontSize).release(70)
-        assertEquals(70, activity.sheetView<SeekBar>(R.id.seekBarFontSize).progress)
-
-        // A fresh launch reads 70 back from storage and applies it as a textZoom of 120.
+        assertFontSize(activity, 70)
+
+        // The page must have the new zoom as soon as settings is left, without a new launch.
+        activity.leaveSettings()
+        assertFontSize(activity, 70)
+
+        // A fresh launch reads 70 back from storage and applies it to the page.
         activity = launch()
-        assertEquals(70, activity.sheetView<SeekBar>(R.id.seekBarFontSize).progress)
-        assertEquals(120, activity.web().settings.textZoom)
+        assertFontSize(activity, 70)
     }
 
     @Test
@@ -115,6 +132,41 @@
     }
 
     @Test
+    fun aBackgroundFromTheSheetIsRestored() {
+        var activity = launch()
+        // Index 0 is not the default (1), so a launch that lost the choice cannot pass.
+        activity.sheetView<View>(R.id.llBg1).tap()
+        // A visit to settings that changes nothing must leave the page as it was.
+        activity.chooseMenu(R.id.action_settings)
+        activity.leaveSettings()
+        assertBackground(activity, 0)
+
+        activity = launch()
+        assertEquals(0, activity.model().mSessionManager.isWebViewBackground())
+        assertBackground(activity, 0)
+        activity.chooseMenu(R.id.action_settings)
+        assertBackground(activity, 0, activity.findViewById(R.id.settingFragment))
+    }
+
+    @Test
+    fun aBackgroundFromSettingsReachesTheSheetAndThePage() {
+        var activity = launch()
+        activity.chooseMenu(R.id.action_settings)
+        activity.settingView<View>(R.id.llBg1).tap()
+        assertEquals(0, activity.model().mSessionManager.isWebViewBackground())
+        assertBackground(activity, 0, activity.findViewById(R.id.settingFragment))
+        // The sheet's marks follow while settings is still open.
+        assertBackground(activity, 0)
+
+        // Back on the reading page the same call also compares the page colour.
+        activity.leaveSettings()
+        assertBackground(activity, 0)
+
+        activity = launch()
+        assertBackground(activity, 0)
+    }
+
+    @Test
     fun anUnknownBackgroundShowsTheLastSwatch() {
         val activity = launch()
         // 7 is past the fifth swatch, so the screen must fall back to the last index, 4. idle runs
@@ -122,6 +174,11 @@
         activity.model().onBackgroundChanged(7)
         idle()
         assertBackground(activity, 4)
+
+        // An ordinary choice still works afterwards and takes the mark off the last swatch.
+        activity.sheetView<View>(R.id.llBg1).tap()
+        assertEquals(0, activity.model().mSessionManager.isWebViewBackground())
+        assertBackground(activity, 0)
     }
 
     @Test
@@ -150,9 +207,7 @@
 
         // Navigating up restores the title, drawer lock and scroll flags. Whether the sheet
         // reappears is not checked.
-        activity.onSupportNavigateUp()
-        idle()
-        assertEquals(R.id.nav_reading_page, activity.nav().currentDestination!!.id)
+        activity.leaveSettings()
         assertEquals("Part 1", toolbar.title)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertNotEquals(0, (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags)
